The picture-library selection screen has a "no data" text view in its layout and binds it, but nothing ever shows or hides it. If a library has no pictures, or the user removes the last one, the screen is just an empty grid with no explanation. The screen should show the no-data message whenever the grid has nothing in it and show the grid again once pictures appear. This should keep up with pictures loaded or removed after the screen opens, not only at start-up.

Right now the screen binds four views. Three of them are used. `mRvShowPhoto` gets a three-column `GridLayoutManager`, a spacing decoration and the presenter's adapter inside `bindImageAdapter`. `mBtnSelectPictureSub` is wired to `returnResult` and toggled through `selectBtnVisibility`. `topbarLib` handles cancel. The fourth, `mTvNoData`, is bound with `@BindView` and then never touched. Whatever visibility the layout gives it is what the user sees for the life of the screen. Either the empty message never appears, or it sits there even when pictures are present. In both cases it tells the user nothing about the real state of the list.

The cause is that the activity never looks at how many items the adapter holds. It hands the adapter to the `RecyclerView` and forgets about it. The adapter's name suggests it supports deleting pictures, and the presenter probably fills it after loading, so the item count changes after `bindImageAdapter` returns. A check done only once at bind time would therefore be wrong half the time. If the data arrives later, the message would stay up over a full grid. If the user deletes everything, the message would never come back.

I want the screen to react to the adapter itself. `RecyclerView.Adapter` already has an observer mechanism, and the adapter must be a `RecyclerView.Adapter`, since it goes straight into `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it from `bindImageAdapter`. That observer recomputes the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three notifications that can change the count. Range-changed and range-moved notifications leave the count alone, so I leave them at their default no-op. The shared recompute method treats a missing adapter or `getItemCount() == 0` as empty. When empty, it shows `mTvNoData` and sets the grid to `GONE`. Otherwise it does the reverse. I also call it once right after `setAdapter`, so the state is correct before any notification arrives.

One alternative is to have the presenter call the view whenever its data changes, the way it already drives `selectBtnVisibility`. That would mean a new method on `ISelectPictureLibView` and matching calls inside the presenter at every place it touches the data, none of which this screen controls. Each call site would be one more place to forget. Observing the adapter keeps the whole feature inside the activity and catches every change the adapter announces, whoever triggers it. Another alternative is to check `getItemCount()` in `onResume`. That misses changes made while the screen is in front, which is exactly the deletion case.

Because the observer is registered, it also has to be unregistered. Otherwise the adapter, which the presenter probably keeps, holds a reference back into a destroyed activity. It could also call `setVisibility` on views that ButterKnife has already unbound and cleared. So I keep the bound adapter in a field and override `onDestroy`. There I unregister the observer and clear the field before calling `super.onDestroy()`. The order matters: the base class probably does the unbinding, and I want the observer gone before the view fields become null.

`bindImageAdapter` is documented as called once, but an `Observable` throws if the same observer is registered twice. So before registering I unregister from any previously stored adapter. That makes a repeated call with the same or a different adapter safe for the observer. The existing comment about the spacing decoration stays true, because a second call still adds another decoration. I reword it so it no longer implies that decoration is the only thing happening per call. The class header comment also describes what the screen does, so it gains a sentence about the empty state.

Some edge cases. If the presenter calls `bindImageAdapter` with an adapter that already holds data, the immediate recompute shows the grid at once. If the adapter reports its count through `notifyDataSetChanged`, `onChanged` covers it. If the adapter adds header or footer rows to `getItemCount()`, then "empty" would mean "no rows at all" rather than "no pictures". That still has to be checked against the adapter, though for a plain picture grid it is probably just the picture count. The submit button is left alone. Its visibility stays entirely under the presenter through `selectBtnVisibility`, and I do not want two owners for it.

Take a library with no pictures. Today `bindImageAdapter` leaves an empty three-column grid, and `mTvNoData` keeps whatever visibility the layout set, so there is probably no message at all. With the observer, the recompute right after `setAdapter` sees `getItemCount()` of 0, sets `mTvNoData` to `VISIBLE` and `mRvShowPhoto` to `GONE`. Now take a library the presenter fills later with 12 pictures through `notifyDataSetChanged`. `onChanged` fires, the count is 12, the message goes to `GONE` and the grid comes back.

Now take deletion. With 12 pictures shown, the user removes them one at a time and the adapter calls `notifyItemRemoved` each time. For the first eleven removals the count stays above zero and nothing visible changes. On the twelfth, `onItemRangeRemoved` fires with a count of 0 and the message replaces the grid. Today the user would be left looking at a blank area.

A test should pin down several things. Binding an empty adapter shows the no-data text and hides the list. Inserting items and notifying flips both views. Removing the last item flips them back. Calling `bindImageAdapter` twice does not throw. After `onDestroy`, notifying the adapter no longer touches the activity's views.

@@ -3,7 +3,9 @@
  * its caller. initView sets the back button to cancel and asks the presenter to build the adapter,
  * which the presenter passes back through bindImageAdapter. Submit clicks go to the presenter's
  * returnResult. The presenter later toggles the submit button through selectBtnVisibility as
- * pictures are picked.
+ * pictures are picked. While the adapter holds no items the grid is hidden and the no-data text is
+ * shown in its place; this follows the adapter's own change notifications, so it stays right when
+ * pictures are loaded or removed after the screen opens.
  */
 package com.quaviren.real_estate.activity.lib.picture.select;
 
@@ -35,6 +37,27 @@
     @BindView(R.id.topbar_lib)
     TopBarView topbarLib;
 
+    // Adapter currently shown in the grid; kept so the empty-state observer can be unregistered.
+    private PicLibShowDeleteAdapter mImageAdapter;
+
+    // Recomputes the empty state whenever the adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected int attachResource() {
         return R.layout.activity_select_picture_lib;
@@ -48,6 +71,17 @@
     @Override
     protected int setFragmentContainerResId() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class tears down the bound views, so a late notification from
+        // the adapter cannot reach them.
+        if (mImageAdapter != null) {
+            mImageAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mImageAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,10 +111,16 @@
     public void bindImageAdapter(PicLibShowDeleteAdapter adapter) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRvShowPhoto.setLayoutManager(layoutManager);
-        // Called once, from the presenter's initImageAdapter; each call would add another spacing
-        // decoration.
+        // Called once, from the presenter's initImageAdapter; each call would still add another
+        // spacing decoration, though the empty-state observer moves safely to the new adapter.
         mRvShowPhoto.addItemDecoration(new GridSpacingItemDecoration(4, 2, false));
+        if (mImageAdapter != null) {
+            mImageAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mImageAdapter = adapter;
+        adapter.registerAdapterDataObserver(mEmptyStateObserver);
         mRvShowPhoto.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -88,4 +128,11 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         mBtnSelectPictureSub.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    private void updateEmptyState() {
+        // The submit button is left to the presenter; only the grid and the no-data text swap here.
+        boolean isEmpty = mImageAdapter == null || mImageAdapter.getItemCount() == 0;
+        mTvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvShowPhoto.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
